When a data feed's type matches no known feed type, the feed type selector gives no useful explanation. On selection, the unusable value is also stored on the feed before the failure shows. A stored or posted type that cannot be matched should be refused with an IllegalArgumentException whose message says what was wrong, and a refused selection should leave the feed's type and displayed name unchanged.

Both the constructor and doSelect turn a database name into a label by calling toString(ctx) directly on whatever FeedTypeEnum.getEnumFromDbName returns. For a name it does not know, that lookup probably returns null, which I infer from its shape and which should be confirmed in the enum class. If so, the result is a bare NullPointerException that says nothing about the feed type. In doSelect the order makes it worse: setFeedType runs first and the lookup second, so the failure arrives when the bean already holds the bad value while its name still describes the old type.

Take a request where the select parameter is absent. Today feed_type becomes the empty string, the feed's type is overwritten with it, and then the label lookup fails. With the new order the lookup comes first, finds nothing, and raises an IllegalArgumentException saying that the named request parameter is missing or does not hold a known feed type; neither setter is reached. Similarly, a feed whose stored type is "OLD_FEED", assuming the enum has no such name, currently fails in the constructor without a hint, and will instead report: Data feed has unknown stored type 'OLD_FEED'.

I put the lookup and its check in one private static helper that takes the message from its caller. It has to be static because the constructor needs the label while building the argument to super, before any instance exists. Falling back to a default type would avoid the exception, but it would silently turn a bad post into a real change of type, and in the constructor it would show a label the feed does not have. Restoring the old type after a failure would also work, but resolving the label first is simpler and leaves nothing to undo. I choose IllegalArgumentException over AustinException because I would have to check which constructors the latter offers, and an unchecked exception reaches callers the way the present failure probably does.

The two messages differ on purpose. The stored type is quoted, since someone has to find and repair that feed. The posted text is not repeated; the parameter name is enough to trace the form, and the message may end up on a page. A null stored type prints as 'null', which is still clear. For names the enum knows, the label and the stored value stay as they are, provided setFeedType is a plain setter: the label now comes from the posted value, not from reading the type back. That is very likely but worth a glance.

Tests should pin down three things. A known database name updates both type and name. An absent or unknown parameter throws with the parameter name in the message and leaves both the earlier type and the earlier name in place. Constructing the selector on a feed with an unknown type throws with that type in the message. The unchanged state after a refusal matters most, because a later reordering of those lines could easily lose it.

@@ -32,9 +32,10 @@
    */
   public SelectDataFeedType(AustinContext ctx, DataFeedBean dataFeed) throws AustinException {
     // The display name is looked up from the feed's stored type at construction, so that type must
-    // map to a FeedTypeEnum value.
+    // map to a FeedTypeEnum value; otherwise an IllegalArgumentException names the bad type.
     super(ctx, new NamedBean(dataFeed, AvailableBeanTypes.TYPE_DATA_IMPORT_TYPE,
-            FeedTypeEnum.getEnumFromDbName(dataFeed.getFeedType()).toString(ctx)));
+            getTypeLabel(ctx, dataFeed.getFeedType(),
+                    "Data feed has unknown stored type '" + dataFeed.getFeedType() + "'")));
     prefix = "feed_type";
   }
 
@@ -57,12 +58,25 @@
   public void doSelect(HttpServletRequest request) throws AustinException {
     setRequest(request);
     // Reads the parameter named after this selector's own select string; if it is missing, the
-    // empty string is stored.
-    String feed_type = StringUtils.checkString(request.getParameter(getSelectBeanString()), "");
+    // empty string is looked up.
+    String paramName = getSelectBeanString();
+    String feed_type = StringUtils.checkString(request.getParameter(paramName), "");
+    // The label is resolved before anything is stored, so a refused value leaves both the feed's
+    // type and the bean name as they were.
+    String label = getTypeLabel(ctx, feed_type,
+            "Request parameter " + paramName + " is missing or does not hold a known feed type");
     DataFeedBean dfb = (DataFeedBean)((NamedBean)bean).getBean();
-    // After storing the type, the bean name below is recomputed from it, so the shown label
-    // follows the new selection.
     dfb.setFeedType(feed_type);
-    ((NamedBean)bean).setName(FeedTypeEnum.getEnumFromDbName(dfb.getFeedType()).toString(ctx));
+    ((NamedBean)bean).setName(label);
+  }
+
+  // Returns the localized label for a feed type's database name. Throws an
+  // IllegalArgumentException with the given message if no feed type has that name.
+  private static String getTypeLabel(AustinContext ctx, String dbName, String message) throws AustinException {
+    FeedTypeEnum type = FeedTypeEnum.getEnumFromDbName(dbName);
+    if (type == null) {
+      throw new IllegalArgumentException(message);
+    }
+    return type.toString(ctx);
   }
 }
